Binding a stage's fines leans on state that outlives each row. The photo grid of the row being built sits in a holder field, so the loop only works if that field is set at the right moment, and it keeps pointing at an old row afterwards. Clearing the container is spelled out in both the filled and empty cases, and the empty-state panel is hidden again for every item. Please simplify the binding so each row stands on its own and the reset logic exists once. What appears on screen must stay exactly the same.

The main awkwardness here is the photoLayout field. It holds the grid of whichever row the loop is on, and showPhotos reads it instead of receiving it. The comment above the assignment admits this: the assignment has to happen before the call because the method takes no grid argument. That is a temporal dependency the compiler cannot check. If someone moved the lookup below the photo check, a row would write its pictures into the previous row's grid, or hit a null field on the first row, and nothing in the method signature would warn them.

The field also outlives its purpose. Its own comment says that after the loop it points at the last row's grid. If a holder is bound with three items and later with a null list, the container is emptied, yet the field still refers to the third row's grid, a view that is no longer in the container. That is harmless on screen, but it is a reference to a discarded view for no benefit, and it invites later code to treat the field as meaningful.

The second awkwardness is the reset. mLlDailyStageInfo.removeAllViews() stands in both branches, so clearing is not really conditional at all. The panel's visibility is split differently: the empty branch sets it to VISIBLE once, while the filled branch sets it to GONE inside the loop, once per item. With three items that is three identical calls. A reader has to check both branches and the loop to be sure the panel and the rows never appear together.

I want to compute one boolean, hasItems, from the existing condition, clear the container unconditionally, and set the panel to GONE or VISIBLE from that boolean. After that only the filled case has anything left to do, so the else branch disappears. I prefer this to moving the GONE call just above the loop, because that would still leave the clearing written twice and the two visibility values in separate branches.

For the grid, the obvious fix is to make it a parameter of showPhotos and a local variable in the loop. If I name the parameter photoLayout, whatever the method does with that name now works on the argument, so its body needs no rewriting. I considered passing the whole row view and letting showPhotos look up the grid itself, but that would tie a method that only loads pictures to the row's layout id. Pulling the whole row out into its own method is another option, but it would re-indent every line of the loop for little gain once the field is gone.

The loop itself can run over the items directly. The index i serves only to call items.get(i), which is repeated for every value a row shows. The photo array is read up to three times as well: once for the null check, once for its length and once for the call. Holding it in a local String[] makes it plain that the array being checked is the array being passed on. The type is safe, since the same value already goes to a String[] parameter today.

Take a list of two items, the first with two photo paths and the second with a null photo array. Today the container is cleared, the panel is set to GONE twice, the field points at the first grid and then the second, and showPhotos runs only for the first row. Under the new lines the container is cleared once, the panel is set to GONE once, and showPhotos runs once with the first row's grid as an argument. The second row never looks up its grid, because nothing would use it. Both rows carry the same name, time, remark and amount with 元 appended.

Now take a null or empty list. Today the else branch clears the container and sets the panel to VISIBLE. Under the new lines hasItems is false, so the same clearing and the same VISIBLE happen before the loop is skipped. The null test still comes before isEmpty, so a null list remains safe, and the loop stays inside the hasItems check so it never iterates over null. A photo array of length zero still skips the grid, exactly as a null one does.

The signature of bindFineList has to stay, including the position argument p that the adapter passes along, and the constructor stays too. The view binding class works on the holder's annotated fields. The field I want to drop is private and carries no BindView annotation, so it should not matter to that class.

Two comments stop being true and need attention. The class comment describes the field and the required order, so it should instead say that rows are rebuilt on each bind and that no row view is stored in a field. The comment about hiding a panel left visible by an earlier bind is still useful, but it belongs at the shared reset, where it covers leftover rows as well.

A test should bind one holder several times in a row: two items, then an empty list, then one item, then null. After each bind it should check the child count of the container (2, 0, 1, 0) and the panel's visibility, which should alternate between GONE and VISIBLE. A second case should put photos on the first row only and confirm that the first row's grid receives them and the second row's does not. That pins down the one thing the shared field made fragile: which grid gets which pictures.

@@ -1,9 +1,8 @@
 /*
  * Shows one process stage's fines: the stage name, then one inflated row per item with name, time,
  * remark, amount with 元 appended and an optional photo grid. A null or empty list clears the
- * container and shows the empty-state panel. showPhotos works on the photoLayout field rather than
- * a parameter. Each loop pass points that field at the current row's grid before calling
- * showPhotos, so the two must run in that order.
+ * container and shows the empty-state panel. Every bind rebuilds the rows from scratch, and each
+ * row's photo grid is handed to showPhotos directly, so no row view is stored in a field.
  */
 package com.telravan.business.adapter.holder;
 
@@ -37,11 +36,6 @@
     LinearLayout mLlDailyStageInfo;
     @BindView(R2.id.rl_not_add_builders)
     RelativeLayout mRlNotAddBuilders;
-    /**
-     * Holds the photo grid of the row currently being built; after the loop it points at the last
-     * row's grid.
-     */
-    private BGANinePhotoLayout photoLayout;
 
     public FineListViewHolder(View itemView) {
         super(itemView);
@@ -52,45 +46,41 @@
         mTvDailyStageName.setText(fineListBean.getProcessName());
 
         List<FineListEntity.FineListBean.ItemsBean> items = fineListBean.getItems();
-        if (items != null && !items.isEmpty()) {
+        boolean hasItems = items != null && !items.isEmpty();
 
-            mLlDailyStageInfo.removeAllViews();
+        // A previous bind may have left rows or the empty-state panel behind, so both are reset
+        // on every bind.
+        mLlDailyStageInfo.removeAllViews();
+        mRlNotAddBuilders.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
-            for (int i = 0; i < items.size(); i++) {
-                // Hides the empty-state panel, which a previous bind with no items may have left
-                // visible.
-                mRlNotAddBuilders.setVisibility(View.GONE);
+        if (hasItems) {
+            for (FineListEntity.FineListBean.ItemsBean item : items) {
                 View postInfoView = LayoutInflater.from(context).inflate(R.layout.biz_item_fine_list_info, null);
                 TextView tvDailyName = postInfoView.findViewById(R.id.tv_daily_name);
                 TextView tvDailyTime = postInfoView.findViewById(R.id.tv_daily_time);
                 TextView tvDailyTextContent = postInfoView.findViewById(R.id.tv_daily_text_content);
                 TextView tvFineAmount = postInfoView.findViewById(R.id.tv_fine_amount);
 
-                // Must be assigned before showPhotos runs, because showPhotos reads this field
-                // instead of taking the grid as an argument.
-                photoLayout = postInfoView.findViewById(R.id.pl_measure_pic);
                 // Rows whose photo array is null or empty skip the grid setup.
-                if (items.get(i).getPhotoList() != null && items.get(i).getPhotoList().length > 0) {
-                    showPhotos(context, items.get(i).getPhotoList());
-
+                String[] photoList = item.getPhotoList();
+                if (photoList != null && photoList.length > 0) {
+                    BGANinePhotoLayout photoLayout = postInfoView.findViewById(R.id.pl_measure_pic);
+                    showPhotos(context, photoLayout, photoList);
                 }
 
-                tvDailyName.setText(items.get(i).getName());
-                tvDailyTime.setText(items.get(i).getDateTime());
-                tvDailyTextContent.setText(items.get(i).getRemark());
-                tvFineAmount.setText(items.get(i).getAmount() + "元");
+                tvDailyName.setText(item.getName());
+                tvDailyTime.setText(item.getDateTime());
+                tvDailyTextContent.setText(item.getRemark());
+                tvFineAmount.setText(item.getAmount() + "元");
 
                 mLlDailyStageInfo.addView(postInfoView);
             }
-        } else {
-            mLlDailyStageInfo.removeAllViews();
-            mRlNotAddBuilders.setVisibility(View.VISIBLE);
         }
     }
     /**
      * 加载图片
      */
-    private void showPhotos(Context context, String[] photoList) {
+    private void showPhotos(Context context, BGANinePhotoLayout photoLayout, String[] photoList) {
         // Copies the array into a list for MeasurePicEntity, whose photos field is what feeds the
         // grid.
         ArrayList<String> strings = new ArrayList<>(Arrays.asList(photoList));
